The pop-up lists on the main screen (the main menu, the transport filter and the city list) are always drawn at full height, centred on the screen. When a list has more entries than fit, as the eight-entry menu does on small screens and as the city list may when more cities are added, the first and last entries are drawn off the screen. The keyboard selection still moves onto them, but the user cannot see what is chosen, and a stylus cannot reach them at all. Long pop-ups should scroll so that the chosen entry is always visible. They should show where they are scrolled to, and be usable by keys and by stylus.

Today drawPopup works out the height of the pop-up as items.length * lineHeight. It centres the box with y = (screenHeight - height) / 2 - 5 and draws every item from the first one down. Nothing limits that height to the screen. Take a screen 80 px high with lineHeight 11 and the eight-entry main menu. The height is 88, y is -9, the first item is drawn at y = -4 and the last one reaches pixel 84. Both ends are clipped. UP and DOWN still walk menuIndex over 0..7 and wrap around, so the highlight disappears off the top or bottom edge while "Выход" or the transfer toggle is selected. The city pop-up has the same flaw. Its length comes from midlet.cityOptions and probably grows with the number of supported cities, so a long city list goes off the screen even on larger displays.

The stylus path is worse. pointerPressed maps a tap to (y - popupTop) / lineHeight, and only inside popupLeft..popupRight and popupTop..popupBottom. Those bounds come from the same overflowing rectangle, so rows drawn outside the screen cannot be tapped at that position. There is also a smaller slip in that test. popupBottom is popupTop + height, and the test accepts y <= popupBottom. A tap on exactly that pixel gives items.length, one past the last item. For the city pop-up that index would flow into midlet.cityIndex on the following FIRE.

The fix I want is a windowed pop-up. It shows as many rows as fit inside the frame, starting from a remembered first visible item, and it moves that window so the selected item is always inside it. The found-routes list on this screen already does much the same with scrollPos and visibleItems, including a proportional scroll strip on the right. I follow that look so the two lists feel alike. I reuse the track colour 0x97BBD7 and the thumb colour 0x373BEF.

I considered shrinking the font or splitting the menu instead. Shrinking is out because the glyph set is chosen in paint from midlet.fontSize, a user setting. Splitting the menu would change what each menuIndex means in the FIRE switch. Scrolling keeps every index and every action exactly as they are.

In drawPopup the visible row count becomes (screenHeight - 12) / lineHeight, capped at the item count and at least 1. With that bound the frame, which is height + 10 high and placed at (screenHeight - height) / 2 - 5, starts at y 1 or lower on the screen and ends above the bottom edge. A pop-up is scrollable when fewer rows are visible than it has items. Only then do I widen the box by 6 px for the strip. The first visible item is then adjusted. If the selection is above the window the window starts at it, and if it is below, the window ends at it. After that the start is clamped into 0..size - rows. For a pop-up that fits, rows equals size, so the start is always 0. The box, the highlight rectangle and the text positions then come out exactly as the current code computes them, and so do the popupLeft, popupRight, popupTop and popupBottom values that pointerPressed reads.

In the 80 px example the menu gets 6 rows. The height is 66, y is 2, popupTop is 8 and popupBottom is 74. Selecting "Выход" with index 7 sets the first visible item to 7 - 6 + 1 = 2, so items 2..7 are drawn and the highlight sits on the last row. Pressing UP from index 0 wraps to 7 exactly as before, and the window jumps to the end without extra code. The thumb covers the visible share of the strip. With 12 items, 6 rows of 10 px and the first visible item 3, it starts 15 px below popupTop and is 30 px long. When there is a strip, the text is centred on the part of the box left of it rather than on the screen, so that labels do not run into it.

The first visible item lives in one field shared by all three pop-ups, because only one of them is open at a time. The clamping alone would always keep the selection visible, but a start left over from the city list could open the menu on an odd window. So I reset it to 0 wherever a pop-up opens: the dedicated menu key, key 3, the M button tap, and menu entries 2 and 3 in the FIRE branch. The menu still reopens on the last menuIndex, and the window then moves to show it.

For keys, UP and DOWN already move one item and wrap, and I leave them alone. LEFT and RIGHT do nothing at all while a pop-up is open. For a long city list I want them to page, in the same way they page the found-routes list with visibleItems - 1 rows of step. Paging stops at the first and last item rather than wrapping, just as the route list never scrolls past its top. A pop-up that fits stays untouched, so on a normal screen LEFT and RIGHT still do nothing in the menu. Paging needs the row count and the item count of the pop-up on screen. I keep both from the last drawPopup, the same way the bounds are already kept for the pointer.

For the stylus, a tap on the strip of a scrollable pop-up pages it, up in the upper half and down in the lower half, and chooses nothing. It returns before actionPending is set. Otherwise a tap selects popupFirst plus the row under the pointer, and it activates that item exactly as a tap does today. I change the lower bound test to y < popupBottom, so the pixel below the last row no longer yields an out-of-range index. Dragging along the strip maps the offset proportionally onto all items. With 12 items on a 60 px strip, a drag 30 px down selects item 30 * 12 / 60 = 6. The drag only highlights, which matches how dragging the route list only scrolls. pointerDragged therefore splits off the pop-up case before the existing route-list test. Its doc comment has to say both things now.

Setting the selected index from the pointer and from paging goes through one small helper. It clamps into 0..popupSize - 1 and writes menuIndex, filterIndex or cityItem depending on which pop-up is open, which replaces the three assignments in pointerPressed. For the city pop-up the UP and DOWN wrap uses midlet.cityCount while the drawn size is cityOptions.length. These are probably cityCount + 1 and agree, since UP wraps to cityCount as the last row. Even if they did not agree, the clamp in drawPopup keeps the window valid.

One edge case is a key press that opens a pop-up and is followed by LEFT before any repaint. popupRows and popupSize would still describe the previous pop-up. In practice every key handler calls repaint, so the values are refreshed before the next key. Before any pop-up has been drawn both are 0, so paging returns at once. Tiny screens where not even one row fits still get one row, drawn as best it can be.

A test should cover several cases. An eight-item menu on an 80 px screen with lineHeight 11 shows six rows. It keeps the selection visible when wrapping from 0 to 7 and back, and shows items 2..7 with the highlight on the bottom row for index 7. LEFT and RIGHT page by five and stop at 0 and 7. A five-item filter on a large screen draws exactly as now, has no strip, and ignores LEFT and RIGHT. A tap on popupBottom selects nothing. A tap on the strip changes the selection without activating it, while a tap on a visible row activates popupFirst plus that row.

@@ -366,10 +366,17 @@
     if ((midlet.menuKey != -1) && (midlet.menuKey == keyCode) && !filterOpen && !cityOpen)
     {
       menuOpen = !menuOpen; //переключение видимости меню
+      popupFirst = 0;
     }
     else switch(keyCode)
     {
-      case Canvas.KEY_NUM3: if (!filterOpen && !cityOpen) menuOpen = !menuOpen; break;
+      case Canvas.KEY_NUM3:
+        if (!filterOpen && !cityOpen)
+        {
+          menuOpen = !menuOpen;
+          popupFirst = 0;
+        }
+        break;
       case Canvas.KEY_NUM1:
         if (routeList.size > 0)
         {
@@ -489,7 +496,8 @@
         break;
 
       case Canvas.LEFT:
-        if ((menuOpen || filterOpen || cityOpen));
+        // In a popup longer than the screen LEFT pages up. A popup that fits ignores it.
+        if (menuOpen || filterOpen || cityOpen) pagePopup(-1);
         else if (midlet.viewMode > 0)
         {
           selectedColumn = (selectedColumn == 0) ? maxColumn : selectedColumn - 1;
@@ -516,7 +524,8 @@
       break;
 
       case Canvas.RIGHT:
-        if ((menuOpen || filterOpen || cityOpen));
+        // In a popup longer than the screen RIGHT pages down. A popup that fits ignores it.
+        if (menuOpen || filterOpen || cityOpen) pagePopup(1);
         else if (midlet.viewMode > 0)
         {
           selectedColumn = (selectedColumn == maxColumn)? 0 : selectedColumn + 1;
@@ -558,8 +567,8 @@
             case 1: midlet.viewMode = 0;
               midlet.store.writeValue((byte)9, midlet.viewMode + "");
             break;
-            case 2: filterOpen = true; break;
-            case 3: cityOpen = true; break;
+            case 2: filterOpen = true; popupFirst = 0; break;
+            case 3: cityOpen = true; popupFirst = 0; break;
             case 4:
               midlet.configScreen.screen = 0;
               midlet.configScreen.selectedIndex = 0;
@@ -691,7 +700,11 @@
       // нажатие на кнопку меню в левом нижнем углу
       if ((y > screenHeight - lineHeight - 3) && (x < midlet.font.measureWidth("M") + 5))
       {
-        if (!filterOpen && !cityOpen) menuOpen = !menuOpen;
+        if (!filterOpen && !cityOpen)
+        {
+          menuOpen = !menuOpen;
+          popupFirst = 0;
+        }
         this.repaint();
         return;
       }
@@ -759,15 +772,22 @@
       {
         // номер пункта всплывающего окна под указателем
         int value = -1;
-        // The popup bounds come from the most recent drawPopup, so a tap is measured against what
-        // is on screen. The value is the row under the pointer.
-        if (x >= popupLeft && x <= popupRight && y >= popupTop && y <= popupBottom)
-          value = (y - popupTop) / lineHeight;
+        // The popup bounds and its scroll position come from the most recent drawPopup, so a tap
+        // is measured against what is on screen. A tap on the scroll strip of a long popup pages
+        // it, up in the upper half and down in the lower half, and chooses nothing.
+        if (popupStrip > 0 && x >= popupStrip && x <= popupRight && y >= popupTop && y < popupBottom)
+        {
+          pagePopup(y < (popupTop + popupBottom) / 2 ? -1 : 1);
+          this.repaint();
+          return;
+        }
+        // The value is the item under the pointer: the row counted from the first visible item.
+        // popupBottom is the first pixel below the last row and belongs to no item.
+        if (x >= popupLeft && x <= popupRight && y >= popupTop && y < popupBottom)
+          value = popupFirst + (y - popupTop) / lineHeight;
 
         if (value == -1) return;
-        if (menuOpen) menuIndex = value;
-        else if (filterOpen) filterIndex = value;
-        else if (cityOpen) cityItem = value;
+        setPopupIndex(value);
       }
     }
     // Reached for every accepted tap outside the special cases above, so the tapped item is also
@@ -778,13 +798,24 @@
 
 
   /**
-   * Dragging scrolls only the found-routes list, and only along the right-hand strip within the
-   * list area.
+   * Dragging scrolls the found-routes list along the right-hand strip within the list area, or a
+   * popup longer than the screen along its own scroll strip.
    */
   protected final void pointerDragged(int x, int y)
   {
-    if (searching || menuOpen || filterOpen || cityOpen || midlet.viewMode > 0
-       || routeList.size == 0);
+    if (searching);
+    else if (menuOpen || filterOpen || cityOpen)
+    {
+      // The pointer's offset along the strip maps proportionally onto all items, so the top of
+      // the strip selects the first item and its bottom the last. The item is only highlighted.
+      if (popupStrip > 0 && x >= popupStrip - 5 && x <= popupRight + 5
+        && y >= popupTop && y < popupBottom)
+      {
+        setPopupIndex((y - popupTop) * popupSize / (popupBottom - popupTop));
+        this.repaint();
+      }
+    }
+    else if (midlet.viewMode > 0 || routeList.size == 0);
     else if (y > (4 * lineHeight + 11) && y < screenHeight - lineHeight - 3 && x > screenWidth - 5)
     {
       // Same proportional mapping as a tap on the scroll strip, so dragging and tapping land on
@@ -797,14 +828,31 @@
 
 
   private int popupLeft, popupRight, popupTop, popupBottom; // размеры прямоугольника модального окна
+  private int popupFirst;  // первый видимый пункт всплывающего окна
+  private int popupRows;   // сколько пунктов окна видно на экране
+  private int popupSize;   // сколько всего пунктов в окне
+  private int popupStrip;  // левый край полосы прокрутки окна, 0 если окно помещается целиком
   // всплывающее окно с подсветкой выбранного пункта
   private void drawPopup(Graphics g, String[] items, int selected)
   {
-    int size, height = (size = items.length) * lineHeight, width = 0;
+    int size = popupSize = items.length, width = 0;
     for (int i = 0, w; i < size; ++i)
       if ((w = midlet.font.measureWidth(items[i])) > width) width = w;
     width += 10;
+    // A popup taller than the screen shows only the rows that fit inside its frame and gets a
+    // scroll strip on the right. A popup that fits is drawn whole.
+    popupRows = (screenHeight - 12) / lineHeight;
+    if (popupRows > size) popupRows = size;
+    if (popupRows < 1) popupRows = 1;
+    boolean scrollable = popupRows < size;
+    if (scrollable) width += 6; // место под полосу прокрутки
+    // окно прокручивается так, чтобы выбранный пункт был виден
+    if (selected < popupFirst) popupFirst = selected;
+    else if (selected >= popupFirst + popupRows) popupFirst = selected - popupRows + 1;
+    if (popupFirst > size - popupRows) popupFirst = size - popupRows;
+    if (popupFirst < 0) popupFirst = 0;
     int
+      height = popupRows * lineHeight,
       x = (screenWidth - width) / 2 - 5,
       y = (screenHeight - height) / 2 - 5;
     popupTop = y + 6;
@@ -812,17 +860,63 @@
     g.fillRoundRect(x, y, width + 10, height + 10, 5, 5);
     g.setColor(0xDD5555); // рамка
     g.drawRoundRect(x, y, width + 10, height + 10, 5, 5);
-    // подсветка выбранного пункта
-    g.fillRect(popupLeft = x + 3, popupTop + selected * lineHeight, width + 4, lineHeight);
-    g.setColor(0xFF);
+    popupLeft = x + 3;
     popupRight = popupLeft + width + 4;
     popupBottom = popupTop + height;
-
-    x = screenWidth / 2;
-    // The first item is drawn at y + 5: the loop adds lineHeight before every line.
+    popupStrip = scrollable ? popupRight - 5 : 0;
+    // подсветка выбранного пункта
+    g.fillRect(popupLeft, popupTop + (selected - popupFirst) * lineHeight,
+      (scrollable ? popupStrip - 1 : popupRight) - popupLeft, lineHeight);
+    if (scrollable) // полоса прокрутки с бегунком
+    {
+      // The thumb covers the visible share of the items. With 12 items, 6 rows of 10 px and
+      // popupFirst 3 it starts 15 px below popupTop and is 30 px long.
+      int thumbTop = popupTop + height * popupFirst / size;
+      int thumbEnd = popupTop + height * (popupFirst + popupRows) / size;
+      g.setColor(0x97BBD7);
+      g.fillRect(popupStrip, popupTop, 4, height);
+      g.setColor(0x373BEF);
+      g.fillRect(popupStrip, thumbTop, 4, thumbEnd - thumbTop);
+    }
+    g.setColor(0xFF);
+
+    // Items are centred on the screen, or on the part of the popup left of the strip.
+    x = scrollable ? (popupLeft + popupStrip) / 2 : screenWidth / 2;
+    // The first visible item is drawn at y + 5: the loop adds lineHeight before every line.
     y -= lineHeight - 5;
     midlet.font.setAlignment(4, 1);
-    for (int i = 0; i < size; ++i) midlet.font.drawText(g, x, y += lineHeight, items[i]);
+    for (int i = popupFirst; i < popupFirst + popupRows; ++i)
+      midlet.font.drawText(g, x, y += lineHeight, items[i]);
+  }
+
+
+  // номер выбранного пункта открытого всплывающего окна
+  private int popupIndex()
+  {
+    return menuOpen ? menuIndex : filterOpen ? filterIndex : cityItem;
+  }
+
+
+  // выбор пункта открытого всплывающего окна в пределах его размера
+  private void setPopupIndex(int value)
+  {
+    if (value > popupSize - 1) value = popupSize - 1;
+    if (value < 0) value = 0;
+    if (menuOpen) menuIndex = value;
+    else if (filterOpen) filterIndex = value;
+    else if (cityOpen) cityItem = value;
+  }
+
+
+  /**
+   * Moves the selection of a popup longer than the screen by one page, keeping one row of overlap
+   * like the found-routes list. Paging stops at the first and last item and does not wrap. A
+   * popup that fits on the screen is left alone.
+   */
+  private void pagePopup(int direction)
+  {
+    if (popupRows >= popupSize) return;
+    setPopupIndex(popupIndex() + direction * (popupRows > 1 ? popupRows - 1 : 1));
   }
 
 
